The ad tests leave gaps. Both previews' native ads are checked only inside one test that opens them side by side, so a preview that showed an ad only because the other preview's load had filled it would still pass. The visibility and content checks are also spread across separate statements. On the app-open side, only the path after tapping the splash is covered. Nothing pins down that the splash stays quiet about the app-open ad until it is tapped, as the file's own description says. Each ad surface should be covered on its own.

Today the first test opens an image preview with an empty Intent, checks that its ad container is GONE, then creates a gif avatar. It opens the gif preview and an image preview from the same Intent and idles the main looper once. Only after that does it assert that both containers are VISIBLE and that each TemplateView carries "Test ad" and "Ad unit " followed by its own unit id. Because both previews are alive when the looper runs, the test cannot tell whether a preview would show its ad if it were the only one on screen. The second test covers only the splash after `performClick`: the log under the tag must be exactly "Can not show ad." followed by "onCreate", and Home must be the next started activity. The moment before the tap is never asserted.

I want one test per preview surface, each opened alone, plus a test for the splash before it is tapped. I am keeping the existing combined test exactly as strong as it is. The moment the early preview stays hidden and later previews show their ads is a useful regression check, and weakening it is not an option.

Visibility and content are really one fact about an ad slot: the container is shown and the template is filled with the right unit's ad. So I widen the private `assertAd` to take the container as a `View` as well and assert VISIBLE first. The combined test then calls it twice with its LinearLayout containers in place of its two separate visibility asserts. Every check it made before is still made. Only the order changes: the image container's visibility is now checked after the gif texts instead of before. That makes no difference to a passing run, and a failing run still fails. The helper is private, so no other class depends on its signature. Its comment has to be reworded, because it now also covers the container.

The two isolated tests each call `AvatarCreationTest.createAvatar("gif")`, which the combined test already uses to get past Home storing the ids. The gif test opens `GifPreviewTest.open` on that Intent and expects unit ".../5638291047". The image test adds activity "icon" to the Intent before `ImagePreviewTest.open`, as the combined test does, and expects unit ".../2106837495". Each idles the main looper once before asserting. I declare `throws IOException` on both, matching the combined test, since at least one of these helpers probably throws it. For example, with only the image preview open, the present suite has nothing that would notice if its body read "Ad unit ca-app-pub-7315904826453197/5638291047" after a shared load. The new image-only test fails on that, because its expected body names the "/2106837495" unit.

For the splash, the new test repeats the content-provider setup from the existing app-open test. It builds `MainActivity` with `setup()` and no click, then calls `idle()` rather than `idleFor`. That runs only work that is already due and leaves delayed navigation alone. It then expects the log under "AppOpenAdManager" to equal `List.of()`. `List.equals` compares elements, not implementation, so comparing against the collected ArrayList is sound. This matches the file's header, which says that tapping through the splash is what logs the failed app-open ad. The existing test's exact two-entry list after tap and five seconds is consistent with nothing being logged earlier, since ShadowLog would still hold any earlier entry. I still expect the pre-tap test to confirm this rather than assume it.

Both app-open tests now read the same tag, so I pull the stream, map and collect into a small private `appOpenLog()` helper. The existing test passes its result straight to its list comparison. Its comment about count and order stays accurate, because the comparison is unchanged.

I considered opening the gif preview with an empty Intent as a gif counterpart to the early image check. `GifPreviewTest.open` is only ever used here with a created avatar, though, and it probably needs the gif file that flow produces. Asserting on that would rest on behaviour I have not established, so I leave it out.

The header comment needs updating as well. It should say that each preview shows the unit id that belongs to it, and that the splash leaves the app-open ad alone until it is tapped, so the description matches what the tests now cover.

No production code changes, and no expected text changes: "Test ad", the "Ad unit " prefix, both unit ids and the two log messages stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the real activities under Robolectric and checks ad behavior. Each preview shows a native
- * ad only once ad unit ids are available, and tapping through the splash logs a failed app-open ad
- * before Home starts. Idling the main looper between steps lets posted ad and navigation work
- * finish before the assertions.
+ * ad only once ad unit ids are available, and only the unit id that belongs to it, even when it is
+ * the only preview open. The splash leaves the app-open ad alone until it is tapped, and tapping
+ * through it logs a failed app-open ad before Home starts. Idling the main looper between steps
+ * lets posted ad and navigation work finish before the assertions.
  */
 package com.vd.avatarcreator;
 
@@ -41,6 +42,23 @@
 public class AdsTest {
 
     @Test
+    public void gifPreviewShowsItsOwnNativeAdWhenOpenedAlone() throws IOException {
+        AvatarGifPreviewActivity gifPreview = GifPreviewTest.open(AvatarCreationTest.createAvatar("gif"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAd("ca-app-pub-7315904826453197/5638291047",
+                gifPreview.binding.adGifPreviewLinearLayout, gifPreview.binding.adNativeTemplateGifPreview);
+    }
+
+    @Test
+    public void imagePreviewShowsItsOwnNativeAdWhenOpenedAlone() throws IOException {
+        AvatarImagePreviewActivity imagePreview =
+                ImagePreviewTest.open(AvatarCreationTest.createAvatar("gif").putExtra("activity", "icon"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAd("ca-app-pub-7315904826453197/2106837495",
+                imagePreview.binding.adImagePreviewLinearLayout, imagePreview.binding.adNativeTemplateImagePreview);
+    }
+
+    @Test
     public void previewsShowTheirNativeAdOnceHomeStoredTheIds() throws IOException {
         // Opened before any avatar flow has run, this preview must keep its ad container GONE.
         AvatarImagePreviewActivity early = ImagePreviewTest.open(new Intent());
@@ -55,15 +73,16 @@
         // Runs the posted ad loads on the main looper so both containers have been updated before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, gifPreview.binding.adGifPreviewLinearLayout.getVisibility());
-        assertEquals(View.VISIBLE, imagePreview.binding.adImagePreviewLinearLayout.getVisibility());
-        assertAd("ca-app-pub-7315904826453197/5638291047", gifPreview.binding.adNativeTemplateGifPreview);
-        assertAd("ca-app-pub-7315904826453197/2106837495", imagePreview.binding.adNativeTemplateImagePreview);
+        assertAd("ca-app-pub-7315904826453197/5638291047",
+                gifPreview.binding.adGifPreviewLinearLayout, gifPreview.binding.adNativeTemplateGifPreview);
+        assertAd("ca-app-pub-7315904826453197/2106837495",
+                imagePreview.binding.adImagePreviewLinearLayout, imagePreview.binding.adNativeTemplateImagePreview);
     }
 
-    private static void assertAd(String adUnitId, TemplateView view) {
-        // The expected text is a fixed headline plus a body naming the requested ad unit, which
-        // shows that each preview asked with its own unit id.
+    private static void assertAd(String adUnitId, View container, TemplateView view) {
+        // The container must be shown, and the expected text is a fixed headline plus a body naming
+        // the requested ad unit, which shows that each preview asked with its own unit id.
+        assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals("Test ad", view.headlineView.getText().toString());
         assertEquals("Ad unit " + adUnitId, view.bodyView.getText().toString());
     }
@@ -77,10 +96,23 @@
         // Moves the paused main looper clock forward by five seconds, running the delayed work
         // scheduled in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        List<String> log = ShadowLog.getLogsForTag("AppOpenAdManager").stream().map(l -> l.msg).collect(Collectors.toList());
         // List equality checks both count and order, so the failed show attempt must be logged
         // before onCreate, with nothing else logged under that tag.
-        assertEquals(List.of("Can not show ad.", "onCreate"), log);
+        assertEquals(List.of("Can not show ad.", "onCreate"), appOpenLog());
         assertEquals(HomeActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void splashLeavesTheAppOpenAdAloneUntilItIsTapped() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Runs only work that is already due, so no delayed navigation fires; without a tap nothing
+        // may be logged under the app-open tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), appOpenLog());
+    }
+
+    private static List<String> appOpenLog() {
+        return ShadowLog.getLogsForTag("AppOpenAdManager").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
 }
